When the chapter purchase dialog loads its options, it judges the balance against the first option, even if that option is disabled, too expensive or not the one selected. The buy button can then disappear although another option is affordable, or stay although the selected one is not.

The dialog should open with the first option the user can actually buy selected and in view, and should adjust that choice when the balance changes. An option the user has tapped must stay selected through balance updates, and through reloads while it is still offered. The buy button must always reflect the selected option. With no options, nothing should be selected.

The weakness sits in the `buyChapterResult` observer. It makes `mBuy` visible, hands the new options to `mBuyChapterAdapter`, and then calls `checkAmountEnough(request.buyOptions[0])`. The comment above that call admits that this happens whatever is currently selected. The observer never sets `selectedPosition`, so the button's visibility and the selection come from two separate places and can disagree.

The `user` observer does the opposite: it checks the balance against `getItem(mBuyChapterAdapter.selectedPosition)`. So the button depends on which feed emitted last. If the options arrive last, option 0 decides; if the user arrives last, the selected option decides. Both should ask the same question about the same option, and that needs the dialog to own the selection when options load.

Take a balance of 30 and two enabled options that cost 50 and 20 points. Under the present lines, `checkAmountEnough` gets the first option, finds that 50 is greater than 30, and sets `mBuy` to `View.GONE`. The user sees no way to buy, although the 20-point option is within reach. With the new lines, `findPosition` skips position 0 because `canBuyNow` is false there, returns position 1, and the button stays visible for the 20-point option.

The second example concerns reloads. Suppose the balance is 30, the user has tapped an option with a count of 10 that costs 50, and the result is delivered again with a 10-point option in front. Today the check runs on the 10-point option and shows the button, while the tapped tile probably remains the selected one. Afterwards the option with count 10 is found again and stays selected, and the button is hidden, because 50 is more than 30.

I choose the first buyable option in list order instead of the largest one the balance covers. Preselecting the largest would steer the user towards spending the most points, and nothing in the dialog asks for that. List order also stays closest to the present behaviour, which already treats the first option as the default. When the first option is enabled and affordable and the user has tapped nothing, the button comes out as it does now.

There has to be a fallback when nothing is affordable. In that case `findPosition` takes the first option whose `enable` is 1, so the user sees a sensible target for a top-up, and the button is hidden by the existing check. If no option is enabled at all, it returns 0 for a list that is not empty. The balance check then still runs on the first option, as it does today.

An empty list needs its own answer. The present code skips the balance check there but leaves `selectedPosition` as it was, so it can point at an entry that no longer exists. The new code sets it to -1. The buy click handler probably ignores a negative position, which I still have to check. I leave the button's visibility alone in this case, since there is no option to judge.

The balance may be unknown when the options arrive, because `userInfo` starts as null. `canBuyNow` then looks only at `enable`, so the first enabled option is selected for the time being. When the user arrives, `refreshSelection` looks at the current option again and moves on if the balance does not cover it. The final selection is therefore the same in either order of delivery, provided the user has not tapped anything.

I do not want that refresh to be jumpy. If the current option can still be bought, `refreshSelection` keeps it and only repeats the balance check. With options at 50 and 20 points and a balance that grows from 30 to 60, the selection stays on the 20-point option and does not jump back to the first tile. Only a selection that the dialog made itself and that is no longer buyable gets replaced.

An explicit tap has to outrank all of this. A user may tap an expensive option precisely because they intend to recharge for it, so moving the selection away at the next balance update would undo their decision. The click listener therefore stores the tapped option in `pickedOption`, and `refreshSelection` leaves it selected even when it is too expensive. The hidden button already covers that state.

I compare the tapped option by `count` and not by position or object identity. Each chapter result brings its own list, so a position may mean a different package, and the objects are probably new ones. The count is what distinguishes one package from another for the user. I assume that it is unique within a list, which is worth confirming against the data. If the tapped count is missing or disabled in the new list, the normal default applies.

The order of calls in `showOptions` matters. `setNewData` comes first and `selectedPosition` is assigned after it, so the assignment holds even if the adapter resets its selection when it gets new data. `RecyclerView` binds rows in a later layout pass, so the tiles are drawn with the new position. I avoid `notifyItemChanged` on this path, because the previous position may lie beyond the end of the new list. The row-by-row redraw from the click listener moves into `moveSelection`, which only runs while the list itself stays the same.

A default that sits further down the grid is of little use if it is off screen, so both automatic paths call `scrollToPosition`. A tap does not need this, because the user has just touched the tile. The balance comparison inside `checkAmountEnough` stays untouched, and `canBuyNow` uses the matching rule: a balance equal to the price is enough. `AudioReadActivity` constructs the dialog with only a `bookId`, and that keeps working because the constructor does not change.

A test should pin down the selected position and the button's visibility together. The useful cases are a first option that is too expensive, a first option that is disabled, a list with nothing affordable, and an empty list. It should also deliver the user before and after the options and expect the same result. Finally, it should tap an unaffordable option, send a balance update and a reload that still contains that count, and expect the tapped option to stay selected with the button hidden until the balance covers it.

@@ -3,7 +3,8 @@
  * recharge or VIP package list. bindView finds the views and gets the view model, then registers
  * the observers, then the click handlers, because both use the lateinit views and the view model
  * that initView sets. Data comes in through the view model's LiveData: the chapter result fills
- * the option grid, the user feed updates the balance and the buy button, and each payment list
+ * the option grid and selects an option the user can buy, the user feed updates the balance, the
+ * buy button and, unless the user has tapped an option, the selection, and each payment list
  * takes over the shared recharge list. Clicks go back out through the view model, either as a
  * chapter purchase or as a payment started on the web or through Google.
  */
@@ -93,6 +94,12 @@
     private var userInfo: User? = null
 
     /**
+     * The option the user last tapped, or null while only this dialog has made the selection. It
+     * is matched by count, because a new chapter result brings its own list of options.
+     */
+    private var pickedOption: BookOption? = null
+
+    /**
      * Records one show event for each recharge item reported visible; the observers reset it
      * whenever the recharge list's adapter is swapped.
      */
@@ -136,6 +143,81 @@
         }
     }
 
+    /**
+     * True when the option is enabled and the balance covers it. Until the first user arrives
+     * there is no balance to compare with, so only enable counts.
+     */
+    private fun canBuyNow(option: BookOption): Boolean {
+        if (option.enable != 1) return false
+        val user = userInfo ?: return true
+        return option.point <= user.point
+    }
+
+    /**
+     * Finds the option to select: the one the user tapped if it is still offered, else the first
+     * one that can be bought now, else the first enabled one, else the first. Returns -1 only for
+     * an empty list.
+     */
+    private fun findPosition(options: List<BookOption>): Int {
+        if (options.isEmpty()) return -1
+        val picked = pickedOption
+        if (picked != null) {
+            val pickedPosition = options.indexOfFirst { it.enable == 1 && it.count == picked.count }
+            if (pickedPosition >= 0) return pickedPosition
+        }
+        val buyable = options.indexOfFirst { canBuyNow(it) }
+        if (buyable >= 0) return buyable
+        val enabled = options.indexOfFirst { it.enable == 1 }
+        return if (enabled >= 0) enabled else 0
+    }
+
+    /**
+     * Fills the grid with a new list and selects an option in it.
+     */
+    private fun showOptions(options: List<BookOption>) {
+        mBuyChapterAdapter.setNewData(options.toMutableList())
+        // Set after the data, so the position always belongs to the new list.
+        val position = findPosition(options)
+        mBuyChapterAdapter.selectedPosition = position
+        if (position >= 0) {
+            mBookOptions.scrollToPosition(position)
+            checkAmountEnough(options[position])
+        }
+    }
+
+    /**
+     * Selects another option of the list already shown and updates the buy button.
+     */
+    private fun moveSelection(position: Int) {
+        // The new selection is stored before notifying, so the rebind draws the new state. Only
+        // the two changed rows are redrawn, and the old row only if something was selected before.
+        val lastPosition = mBuyChapterAdapter.selectedPosition
+        mBuyChapterAdapter.selectedPosition = position
+        if (position != lastPosition) {
+            mBuyChapterAdapter.notifyItemChanged(position, null)
+            if (lastPosition >= 0) {
+                mBuyChapterAdapter.notifyItemChanged(lastPosition)
+            }
+        }
+        checkAmountEnough(mBuyChapterAdapter.data[position])
+    }
+
+    /**
+     * Applies a new balance. An option the user tapped, or one that can still be bought, stays
+     * selected; otherwise the selection moves to a better one.
+     */
+    private fun refreshSelection() {
+        val options = mBuyChapterAdapter.data
+        val current = options.getOrNull(mBuyChapterAdapter.selectedPosition) ?: return
+        if (current.count == pickedOption?.count || canBuyNow(current)) {
+            checkAmountEnough(current)
+            return
+        }
+        val position = findPosition(options)
+        moveSelection(position)
+        mBookOptions.scrollToPosition(position)
+    }
+
     private fun initListener() {
         mBuy.setOnClickListener {
             val position = mBuyChapterAdapter.selectedPosition
@@ -162,19 +244,9 @@
             if (option.enable != 1) {
                 return@setOnItemClickListener
             }
-            // The new selection is stored before notifying, so the rebind draws the new state.
-            // Only the two changed rows are redrawn, and the old row only if something was
-            // selected before.
-            val lastClick = mBuyChapterAdapter.selectedPosition
-            mBuyChapterAdapter.selectedPosition = position
-            if (position != lastClick) {
-                mBuyChapterAdapter.notifyItemChanged(position, null)
-                if (lastClick >= 0) {
-                    mBuyChapterAdapter.notifyItemChanged(lastClick)
-                }
-            }
-            // Runs again even when the same item is clicked twice.
-            checkAmountEnough(option)
+            // From now on this choice outranks the automatic selection.
+            pickedOption = option
+            moveSelection(position)
         }
 
         // Both payment lists route their clicks to onPaymentClick.
@@ -196,10 +268,8 @@
             it ?: return@observe
             userInfo = it
             mPointTv.text = String.format(resources.getString(R.string.balance_point, it.point))
-            // Checks the balance only once options are loaded, against the current selection.
-            if (mBuyChapterAdapter.itemCount > 0) {
-                checkAmountEnough(mBuyChapterAdapter.getItem(mBuyChapterAdapter.selectedPosition))
-            }
+            // Does nothing until options are loaded.
+            refreshSelection()
         }
 
         viewModel.buyChapterResult.observe(this) {
@@ -215,12 +285,9 @@
                 mChapterName.visibility = View.VISIBLE
                 mBookOptions.visibility = View.VISIBLE
                 mBuy.visibility = View.VISIBLE
-                mBuyChapterAdapter.setNewData(request.buyOptions.toMutableList())
                 mChapterName.text = getString(R.string.start_chapter) + "：${request.chapter.title}"
-                // Checks the balance against the first option, whatever is currently selected.
-                if (!request.buyOptions.isNullOrEmpty()) {
-                    checkAmountEnough(request.buyOptions[0])
-                }
+                // Runs after mBuy is made visible, because it may hide the button again.
+                showOptions(request.buyOptions)
             }
         }
 
